On the action details page, the spinner of a retry can outlast the retry: if the action list is read again while the retry is running and not afterwards, nothing takes the spinner down. The page should leave the loading state once the retry ends, and still say so when the action is gone.

The loading view is driven from two observers that do not cooperate. The `retrying` observer shows the progress bar when `retrying` is true, but on false it only re-enables `retryButton`. The `actions` observer is the one that calls `hideAll()`, and it skips that call while `viewModel.retrying.value` is true. The spinner therefore disappears only if a list arrives after the retry has ended. `onViewCreated` itself calls `viewModel.refresh()`, so a view created again during a retry can easily receive its list too early. Whether the view model always publishes another list after a retry, a failed one in particular, still has to be checked, and the page should not depend on it.

Calling `hideAll()` from the `retrying` observer on false would be shorter, but it would also wipe the `action_details_gone` text when the action is missing. I prefer one local function that derives the loading view from the current values of both sources and is called by both observers, so the order of events stops mattering.

A missing action comes first: its text stays even if a retry is still running, whereas today a true `retrying` delivered after the list covers that text with the spinner. A running retry comes next. `hideAll()` applies only once a list exists, so an initial false before the first list leaves the loading view untouched, as it does now. The button handling for a missing action stays in the `actions` observer.

Take a list containing the action that arrives while `retrying` is true, followed by `retrying` turning false. Today the first event keeps the spinner and the second leaves it there; with the shared function the second event hides it. If the list lacks the action instead, the same sequence shows the gone text after both events. A test should pin down both sequences, the reverse order of the two events, and `retrying` being false while no list has been read.

@@ -44,16 +44,24 @@
     val id = requireArguments().getLong(ARG_ID)
     val b = binding
     b.toolbar.title = getString(R.string.action_details)
+    // The list may arrive before or after a retry ends, so both observers settle the loading view here.
+    fun updateLoadingView() {
+      val actions = viewModel.actions.value
+      when {
+        actions != null && actions.none { it.id == id } -> b.loadingView.showErrorText(R.string.action_details_gone)
+        viewModel.retrying.value == true -> b.loadingView.showProgressBar()
+        // Until the list is read there is nothing to uncover.
+        actions != null -> b.loadingView.hideAll()
+      }
+    }
     viewModel.actions.observe(viewLifecycleOwner) { actions ->
+      updateLoadingView()
       val action = actions.firstOrNull { it.id == id }
       if (action == null) {
-        b.loadingView.showErrorText(R.string.action_details_gone)
         b.retryButton.visibility = View.GONE
         b.deleteButton.visibility = View.GONE
         return@observe
       }
-      // A retry still running keeps its spinner (the view made again, the retry's observer came first).
-      if (viewModel.retrying.value != true) b.loadingView.hideAll()
       b.actionText.text = describeAction(requireContext(), action.info)
       b.statusText.text =
           getString(
@@ -105,7 +113,7 @@
       )
     }
     viewModel.retrying.observe(viewLifecycleOwner) { retrying ->
-      if (retrying) b.loadingView.showProgressBar()
+      updateLoadingView()
       b.retryButton.isEnabled = !retrying
     }
     viewModel.refresh()
